The 上鱼令 exchange is only tested on the "all tokens" path (全部兑换) and on refusals. Nothing checks an exchange of some of the tokens. That is the ordinary case: a user types a count smaller than what they hold. A bug that takes every token no matter the count, or that shows the wrong remaining count afterwards, would go unnoticed.

The tests should cover a partial exchange from start to finish. That means the preview, the tokens taken, the history entry, the remaining count on reopening, a refusal against the new smaller balance, and the level figures that result.

The exchange coverage in this class has two halves today. `fishTokensBecomeExperienceAndRaiseTheLevel` taps 全部兑换, which fills in all 3 tokens, and confirms. It then checks that the screen finishes with `RESULT_OK`, that `fishNum` drops to 0, that the history shows "-3", and that the level page reads "120/300". `anExchangeIsCheckedAgainstTheTokensAndTheTopLevel` types a series of refused entries and reads each toast. Between them, every successful exchange that is tested uses the whole balance.

That leaves a gap. If the confirm handler zeroed `fishNum` instead of subtracting the typed count, the all-tokens test would still pass, because 3 − 3 and "set to 0" agree. The same holds for a history entry that records the balance instead of the amount. Only an exchange of fewer tokens than are held tells those apart.

I want a new test that opens `MineFishChangeActivity` directly, as the refusal test does, and waits for "剩余上鱼令3张". It then types 2 into `R.id.et_fish`. The all-tokens test shows 3 tokens previewed as "30", ten each, so typing 2 should probably show "20". I check for that before confirming. Next it keeps the activity in a local, taps 确认兑换, and expects it to finish with `RESULT_OK`, copying the pattern and its reason from the all-tokens test. With the seeded balance of 3, user 1's `fishNum` must then be 1, not 0. The history on `MineFishActivity` should show the total "1" alongside "兑换经验值" and "-2".

The new test reopens the change screen after the exchange, and for two reasons. First, the "剩余上鱼令N张" text should now read "剩余上鱼令1张", which shows that the screen reads the reduced balance rather than a cached 3. Second, that smaller balance is a fresh boundary. Typing 2 passed a moment ago against 3 tokens, and must now be refused with "上鱼令不足" while `fishNum` stays at 1. I reuse the existing `exchange` helper here, so the refusal is read from the toast exactly as in the refusal test.

The last step is the level page. The header comment says the level figures are the experience held before plus ten per token. The level-rule test shows 90 of 100 at LV1, and the all-tokens test turns 90 + 30 into "120/300" with "距LV2还差180经验值". For 2 tokens, 90 + 20 = 110, which crosses 100 in the same way. The page should read "110/300", and by the same subtraction the shortfall is 300 − 110 = 190, so "距LV2还差190经验值". I keep "LV2" in the assertion and leave out the title, since the all-tokens test already pins that.

I considered putting the partial case into the existing all-tokens test, for example exchanging 2 and then the last 1. That would make that test's "120/300" arithmetic and its "-3" history entry harder to follow. A separate test starting from the seeded 3 keeps each test's figures traceable to the header comment. I also considered typing a count equal to the balance, such as 3, in the refusal test. That exchange would succeed and finish the screen, which breaks the refusal test's flow of repeated entries on one screen.

There is also a small sharpening in the refusal test that serves the same purpose. After "上鱼令不足" for 4 tokens, the test already checks that `fishNum` stays 3 on the server. It does not check that the screen's remaining count still says "剩余上鱼令3张". A refused entry that decremented the displayed count locally would slip through, so I add that assertion next to the server check.

Finally, the file header and the class javadoc both describe what the class covers. I extend them to mention that an exchange can take only part of the tokens, so the comments stay accurate. No existing check is loosened, and every existing expected value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the points, 福星券 and 上鱼令 histories, the exchange of tokens for experience, and the two
  * level pages as user 1 against the seeded server state. The exchange tests read the toast after
- * each entry. The level figures follow from one exchange: the experience held before it plus ten
- * for each token exchanged.
+ * each entry. One exchange takes only part of the tokens, and the rest must stay held and be
+ * counted against later entries. The level figures follow from one exchange: the experience held
+ * before it plus ten for each token exchanged.
  */
 package com.example.xnkd.wallet;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** Points, 福星券 and 上鱼令 with their histories; the forum level the exp makes and the member level spending makes. */
+/** Points, 福星券 and 上鱼令 with their histories, whole or partial exchange; the forum level the exp makes and the member level spending makes. */
 public class PointsTest extends WalletTest {
 
     @Test
@@ -67,6 +68,33 @@
     }
 
     @Test
+    public void partOfTheTokensCanBeExchangedAndTheRestStayHeld() {
+        open(MineFishChangeActivity.class);
+        assertTrue(until(() -> screen().contains("剩余上鱼令3张")));
+        type(R.id.et_fish, "2");
+        // 2 of the 3 tokens are shown as 20 experience at ten each.
+        assertTrue(screen().contains("20"));
+        Activity change = current;
+        tap("确认兑换");
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(change).getResultCode());
+        // Only the 2 exchanged tokens are taken; the third is still held.
+        assertEquals(1, user("1").getIntValue("fishNum"));
+        open(MineFishActivity.class);
+        assertTrue(screen().containsAll(asList("1", "兑换经验值", "-2")));
+        // The reopened screen counts the one token left, and 2 is now more than is held.
+        open(MineFishChangeActivity.class);
+        assertTrue(until(() -> screen().contains("剩余上鱼令1张")));
+        assertEquals("上鱼令不足", exchange("2"));
+        assertEquals(1, user("1").getIntValue("fishNum"));
+        mineTab();
+        click(R.id.fl_level);
+        // The 90 of 100 experience shown in the level-rule test, plus the 20 exchanged, gives 110
+        // toward 300.
+        assertTrue(until(() -> screen().containsAll(asList("LV2", "110/300", "距LV2还差190经验值"))));
+    }
+
+    @Test
     public void anExchangeIsCheckedAgainstTheTokensAndTheTopLevel() {
         open(MineFishChangeActivity.class);
         assertEquals("需要输入上鱼令数目", exchange(""));
@@ -79,6 +107,8 @@
         // 4 is more than the 3 tokens held, and no refused entry may change fishNum.
         assertEquals("上鱼令不足", exchange("4"));
         assertEquals(3, user("1").getIntValue("fishNum"));
+        // The screen's own count of tokens left must not move for a refused entry either.
+        assertTrue(screen().contains("剩余上鱼令3张"));
         // 600 more experience must take user 1 to the top level, so the reopened screen says so
         // and refuses even one token.
         server.state.list("expLogs").add(new JSONObject().fluentPut("userId", "1").fluentPut("num", 600).fluentPut("caAt", "2024-06-01 00:00:00"));
